An invalid weight is quietly ignored by the non-zero kinds of this composable lambda. Zero, negative or NaN weights produce no modifier, and the lambda hands back null where callers expect Unit. The invalid value gets into the layout unnoticed and breaks the lambda's return contract. Such weights should fail immediately with an IllegalArgumentException that says which value was rejected, as a weight precondition would.

In the default branch, the weight first goes through the usual changed-flags skip check. When the lambda does not skip, it tests `!(weight > 0.0)`. If that test passes, it calls `g1_2.g("invalid weight ", weight, "; must be greater than zero")` and then `return null`. The comment above it says plainly that the method returns null instead of Unit. So a bad weight is not rejected. The composer gets no modifier, and the caller of `e` gets a null where every other path returns `Unit.INSTANCE`. The message pieces are handed to `g1_2.g`, but nothing makes the failure visible at the place where the bad value came in. That is the real weakness: a precondition is formatted and then thrown away.

I want the precondition enforced. An invalid weight should throw an IllegalArgumentException carrying the same text the current code already puts together: "invalid weight ", the value, then "; must be greater than zero". I build the message with plain string concatenation instead of relying on the return value of `g1_2.g`. That call is only used as a statement here, so depending on what it returns would be guesswork. Java prints floats as 0.0, -1.0 and NaN, so the message reads naturally. Once the call is gone, nothing in this file uses `g1_2`, so its import goes as well. The header comment says the weight "must be greater than zero" without saying what happens otherwise, so I make it state that invalid weights throw. The inline comment about returning null becomes false and has to change too.

I considered keeping the `g1_2.g` call and throwing after it. That would leave an odd double report and keep a dependency whose behaviour this file never relies on. I also considered moving validation into a helper. With only one branch validating, an inline throw is clearer and matches the surrounding style.

The edge cases are the ones the comparison already covers. Zero, any negative value and NaN all make `weight > 0.0` false, so all three now throw. Positive infinity still passes the test and is still clamped to Float.MAX_VALUE before the LayoutWeightElement is built. The skip path is untouched: if the flags mask to 18 and `composer.B()` is true, the lambda calls `composer.S()` and returns Unit without validating, just as before. Kind 0 does no weight validation and is not affected.

Two examples. With weight 0f and changed 0, the flags become 2 or 4, neither masks to 18, and validation runs. Today that produces a call to `g1_2.g` and a null result with no modifier. Afterwards it throws IllegalArgumentException("invalid weight 0.0; must be greater than zero"). With weight 2f, both versions emit LayoutWeightElement(2.0, true) and return Unit. A test should pin down the exception type and message for 0f, -1f and NaN, check that positive infinity still yields Float.MAX_VALUE, and check that a valid weight returns Unit.

@@ -1,11 +1,11 @@
 /*
  * Two three-argument composable bodies that each take a float, the composer and the changed flags,
  * and emit a modifier through a0.c_2.b. Kind 0 passes h1_2.a applied to d1.n_2.a and the value.
- * Any other kind builds a LayoutWeightElement from a weight that must be greater than zero.
+ * Any other kind builds a LayoutWeightElement from a weight that must be greater than zero;
+ * a zero, negative or NaN weight is rejected with an IllegalArgumentException.
  */
 package app.ui.layout;
 
-import app.compose.g1_2;
 import app.compose.h1_2;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -50,11 +50,12 @@
                             && composer.B()) {
                         composer.S();
                     } else {
-                        // Zero, negative values and NaN all fail this test; they are reported
-                        // through g1_2.g and the method returns null instead of Unit.
+                        // Zero, negative values and NaN all fail this test. Such a weight cannot
+                        // be laid out, so it is rejected with an IllegalArgumentException instead
+                        // of silently emitting nothing and returning null in place of Unit.
                         if (!(weight > 0.0)) {
-                            g1_2.g("invalid weight ", weight, "; must be greater than zero");
-                            return null;
+                            throw new IllegalArgumentException(
+                                    "invalid weight " + weight + "; must be greater than zero");
                         }
                         // Only positive infinity is greater than Float.MAX_VALUE, so an infinite
                         // weight is stored as the largest finite float.
